The GPS_Provider JSON exports in CoordinateDao (the paged upload export, the detailed paged export and the per-route-type export) each repeat the same cursor loop, list building, cursor closing and Gson conversion. The page export and the route-type export also copy the same six id columns line for line. Any fix to the loop or to the id block has to be made in several places that can drift apart. Please consolidate the shared parts. The JSON each method returns (keys, values, row order, "[]" for no rows) must stay exactly as it is today.

Three of the JSON producers read GPS_Provider and share one shape. loadPageJson, loadPageJsonDetailed and loadRouteTypesJson each declare an ArrayList of HashMap<String, String> and run db.rawQuery on a select string. Each then walks the cursor with moveToFirst and a do/while on moveToNext, creating a fresh HashMap per row and adding it to the list. Each closes the cursor and hands the list to new GsonBuilder().create().toJson. The only parts that differ are the query text and the map.put calls inside the loop.

The map.put calls overlap as well. loadPageJson and loadRouteTypesJson both end their row with the same six puts. They read idApp from column 0 and idRotaApp, idProjeto, idUsuario, idTipoRota and idTipoRede from columns 12 to 16, in that order, with the same odd spacing in the idTipoRota line. If the GPS_Provider layout shifts or one of those keys changes, both copies have to change together. Nothing in the code ties them to each other.

I want to pull the loop out into one private method that takes the select string and a small per-row callback. The callback fills the map from the cursor's current row. The helper owns the list, the cursor and the Gson call. A second private method, putRouteIds, holds the six shared id puts. loadPageJson calls it after kmRodado, and loadRouteTypesJson calls it as its whole row.

For the callback I use a private nested interface with one fill method and pass anonymous classes. The file is written in an older Java style, with explicit generic arguments on every new ArrayList and HashMap. Lambdas may not be available on the Android target this builds for. Anonymous classes compile everywhere the current code compiles. I also leave off @Override on the implementations, matching the rest of the file, which uses none.

The code itself suggests another route: describe each export declaratively, as a table of key names and column indexes. That does not fit well. The rows mix getString, getDouble and getLong, and kmRodado goes through String.valueOf(getDouble(10)) while the ids go through String.valueOf(getLong(n)). Column 12 is also published under two different keys, idRotaApp in the upload export and idRota in the detailed export. A table would need a type tag per entry and would read worse than the plain puts it replaces. Keeping the puts as ordinary code inside the callback leaves them where a reader expects them.

Output identity is the main concern, because the upload export feeds a server that reads these keys. Gson serializes a HashMap in its iteration order. So I keep the same key set per row and the same insertion order. Each row still gets a new default-capacity HashMap, and putRouteIds inserts idApp, idRotaApp, idProjeto, idUsuario, idTipoRota, idTipoRede in the order both methods use now. In loadPageJson those six still come after the five string columns and kmRodado. The detailed export keeps its own puts untouched, ending with idApp and then idRota from column 12.

Take a GPS_Provider row with _id 7, idRota 3, idProjeto 2, idUsuario 5, idTipoRota 1 and idTipoRede 4. Today loadRouteTypesJson produces an object with idApp "7", idRotaApp "3", idProjeto "2", idUsuario "5", idTipoRota "1" and idTipoRede "4". After the change putRouteIds writes exactly those six pairs into an identical map, so the array is the same. For loadPageJson(1, 1), the query text still concatenates to "Limit 1 OFFSET 1". The page argument is still used directly as the row offset, not multiplied by perPage, so the export returns the second row by _id, as it does now.

The edge cases carry over unchanged. When the query matches nothing, moveToFirst is false. The list stays empty and Gson gives "[]", as the comment that moves into the helper says. I change its wording from "empty table" to "empty result", because the helper now also serves the grouped and paged queries. A NULL in one of the id columns still comes back from getLong as 0 and is written as "0". Under GROUP BY, the NULL idTipoRota group still produces its own object, because the query string is passed through untouched.

Exceptions behave as before. If a getter throws partway through a row, the cursor is left unclosed, exactly as in each of the three current loops. I do not add a try/finally here, because that would change behaviour beyond consolidation. The helper also keeps using the shared db field. The rule in the class header, that these readers must not run after insertGpsPoint or insertLogin has closed db on the same instance, stays true without change.

The comments need some care. The long column-index comment in loadPageJson stays with its puts. It still describes the columns this row reads, including 12 to 16, which now go through putRouteIds. The GROUP BY comment stays above its query in loadRouteTypesJson. The "Select All Query" comments stay above the paged select strings. The JSON-shape comment moves into the helper, since it now describes every export that goes through it. The helper that fills the ids gets a short note naming which columns it reads.

loadLoginJson has the same loop but reads Login_Data and only two columns. I leave it as it is, because the task covers the GPS_Provider exports. It could adopt the helper later with no change in output. The list methods, such as listGpsIds and listLogins, build model objects from db.query and return lists rather than JSON, so they are a different shape and also stay as they are.

No public signature changes. Callers keep calling loadPageJson(CHUNK_SIZE, chunkOffset) for the upload, and the test keeps calling loadPageJsonDetailed(1, 1) and loadRouteTypesJson(). Nothing new is exposed: the interface and both helpers are private, and putRouteIds is static because it only touches its arguments. No imports change, because HashMap, ArrayList, Cursor and GsonBuilder are already imported.

A test should pin the exact JSON, not just parse it. Insert two GPS points with distinct ids and compare the loadPageJson(1, 1) string with the expected second row, including the idRotaApp key name. Check loadRouteTypesJson over points with two different idTipoRota values for both the object count and the six id keys. For the detailed export, check that idRota, not idRotaApp, carries column 12, and that an empty table gives "[]" from all three methods.

@@ -34,6 +34,53 @@
 		helper = new DatabaseHelper(context);
 		// Opened once here; every method that uses db depends on this connection staying open.
 		db = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Fills one map from the row the cursor currently points at.
+	 */
+	private interface RowMapper {
+		void fill(HashMap<String, String> map, Cursor cursor);
+	}
+
+	/**
+	 * Runs selectQuery and returns its rows as a Json array.
+	 */
+	private String queryToJson(String selectQuery, RowMapper mapper) {
+
+		ArrayList<HashMap<String, String>> wordList;
+		wordList = new ArrayList<HashMap<String, String>>();
+
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				mapper.fill(map, cursor);
+				wordList.add(map);
+
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		// Produces a JSON array with one object of string values per row, such as
+		// [{"latitude":"...","idApp":"7",...}]. An empty result gives "[]".
+		String json = new GsonBuilder().create().toJson(wordList);
+		return json;
+	}
+
+	/**
+	 * Puts _id (column 0) and idRota through idTipoRede (columns 12 to 16) of a
+	 * GPS_Provider row into map.
+	 */
+	private static void putRouteIds(HashMap<String, String> map, Cursor cursor) {
+		map.put("idApp", String.valueOf(cursor.getLong(0)));
+		map.put("idRotaApp", String.valueOf(cursor.getLong(12)));
+		map.put("idProjeto", String.valueOf(cursor.getLong(13)));
+		map.put("idUsuario", String.valueOf(cursor.getLong(14)));
+		map.put("idTipoRota",String.valueOf(cursor.getLong(15)));
+		map.put("idTipoRede", String.valueOf(cursor.getLong(16)));
 	}
 	
 	
@@ -63,20 +110,12 @@
 	 */
 	public String loadPageJson(int perPage,int page) {
 
-		ArrayList<HashMap<String, String>> wordList;
-		wordList = new ArrayList<HashMap<String, String>>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM GPS_Provider Order By _id Asc " +
                 " Limit " + perPage  + " OFFSET " + page + ";";
 
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-
+		return queryToJson(selectQuery, new RowMapper() {
+			public void fill(HashMap<String, String> map, Cursor cursor) {
 				// Indexes follow the column order in DatabaseHelper.onCreate: 0 _id, 1 Time, 2
 				// Latitude, 3 Longitude, 4 Precisao, 5 Velocidade, 10 KMrodado, and 12 to 16
 				// idRota through idTipoRede. Reordering that table shifts these keys onto the
@@ -87,24 +126,9 @@
 				map.put("precisao", cursor.getString(4));
 				map.put("velocidade", cursor.getString(5));
 				map.put("kmRodado", String.valueOf(cursor.getDouble(10)));
-				map.put("idApp", String.valueOf(cursor.getLong(0)));
-				map.put("idRotaApp", String.valueOf(cursor.getLong(12)));
-				map.put("idProjeto", String.valueOf(cursor.getLong(13)));
-				map.put("idUsuario", String.valueOf(cursor.getLong(14)));
-				map.put("idTipoRota",String.valueOf(cursor.getLong(15)));
-				map.put("idTipoRede", String.valueOf(cursor.getLong(16)));
-
-
-				wordList.add(map);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		// Produces a JSON array with one object of string values per row, such as
-		// [{"latitude":"...","idApp":"7",...}]. An empty table gives "[]".
-		String json = new GsonBuilder().create().toJson(wordList);
-		return json;
+				putRouteIds(map, cursor);
+			}
+		});
 	}
 
 	/**
@@ -267,19 +291,12 @@
 	public String loadPageJsonDetailed(int perPage,int paging) 
 	{
 
-		ArrayList<HashMap<String, String>> wordList;
-		wordList = new ArrayList<HashMap<String, String>>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM GPS_Provider Order By _id Asc " +
                 " Limit " + perPage  + " OFFSET " + paging + ";";
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-
+		return queryToJson(selectQuery, new RowMapper() {
+			public void fill(HashMap<String, String> map, Cursor cursor) {
 				map.put("dataColeta", cursor.getString(1));
 				map.put("latitude", cursor.getString(2));
 				map.put("longitude", cursor.getString(3));
@@ -293,15 +310,8 @@
 				map.put("Projeto", cursor.getString(11));
 				map.put("idApp", String.valueOf(cursor.getLong(0)));
 				map.put("idRota", String.valueOf(cursor.getLong(12)));
-
-				wordList.add(map);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		String json = new GsonBuilder().create().toJson(wordList);
-		return json;
+			}
+		});
 	}
 	
 	public void clearRouteIds ()
@@ -500,34 +510,15 @@
 	 */
 	public String loadRouteTypesJson() {
 
-		ArrayList<HashMap<String, String>> wordList;
-		wordList = new ArrayList<HashMap<String, String>>();
 		// GROUP BY gives one row per distinct idTipoRota, with NULL forming its own group, in
 		// ascending order. The other columns come from one row of each group, chosen by SQLite.
 		String selectQuery = "SELECT  * FROM GPS_Provider Group By idTipoRota Order By idTipoRota Asc ;";
 
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("idApp", String.valueOf(cursor.getLong(0)));
-				map.put("idRotaApp", String.valueOf(cursor.getLong(12)));
-				map.put("idProjeto", String.valueOf(cursor.getLong(13)));
-				map.put("idUsuario", String.valueOf(cursor.getLong(14)));
-				map.put("idTipoRota",String.valueOf(cursor.getLong(15)));
-				map.put("idTipoRede", String.valueOf(cursor.getLong(16)));
-
-				wordList.add(map);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		String json = new GsonBuilder().create().toJson(wordList);
-		return json;
+		return queryToJson(selectQuery, new RowMapper() {
+			public void fill(HashMap<String, String> map, Cursor cursor) {
+				putRouteIds(map, cursor);
+			}
+		});
 	}
 
 }
